Closing a sink from the system file system only hands the data to the operating system. A caller who writes a file, closes it and renames it over an older one can lose power and be left with a new name pointing at empty or partial data. Callers who need it should be able to pick a local file system whose written files, new or appended to, are on the storage device by the time close returns, with failures reported. The existing system file system must keep its present behaviour and speed, and the documentation should say what each one promises.

The system implementation opens files with okio's `file.sink()` and `file.appendingSink()`, and neither asks the operating system to push anything to the device. When such a sink is closed, the bytes are normally in the kernel's page cache and reach storage whenever the kernel decides. For most uses that is fine, since the data survives the process dying. It is not enough when the machine loses power, and nothing in the interface's comments tells a caller so.

The need shows most clearly next to `rename`. The usual reason to have `sink` and `rename` side by side is to write a replacement under a temporary name and then move it into place. If the contents are not forced out first, some file systems can record the rename before the data. After a power cut the final name then exists but holds too little, which is worse than still having the old file.

A caller cannot fix this from outside. `sink` returns a plain `Sink`, which has `flush` and `close` but no way to reach the file descriptor underneath. Flushing does not help either, because for a file stream it stops at the operating system. The sync has to happen where the stream is opened, so it belongs in this implementation.

I make it a choice between two file systems and not a parameter on `sink`. A new abstract member, or a changed signature, would break every other implementation of `FileSystem`, and there may be some in tests. Code that takes a `FileSystem` can switch to the durable one by being handed a different instance, with no change to its calls. So `SystemFileSystem` gains a `syncOnClose` constructor argument, `SYSTEM` passes false, and a second constant, `SYNCED_SYSTEM`, passes true. Turning the sync on for everyone would be simpler, but waiting for the device on each close can be slow, and existing users have not asked to pay for it.

The new constant has to be a public `val` with `@JvmField`, exactly like `SYSTEM`. Kotlin accepts that annotation in an interface's companion only if all of the companion's properties are public, final and annotated the same way. It also lets Java code read the constant as a static field, as it can with the existing one.

Both write methods try to open the file, and on `FileNotFoundException` create the parent directories and try again. I keep that shape and route each attempt through one private helper, `openSink`, which takes the file and an append flag. With `syncOnClose` false it calls the same two okio functions as today. With it true it opens a `FileOutputStream` with the append flag and wraps it. That constructor also throws `FileNotFoundException` when the directory is missing, so the retry works for both variants.

The wrapper, `SyncOnCloseSink`, extends okio's `ForwardingSink` and overrides only `close`. It syncs the descriptor and then closes the delegate. `FileOutputStream` holds no buffer of its own, so once the writes have returned there is nothing left in user space to push out before the sync. I leave `flush` alone, because callers may flush often, and making each flush wait for the device would be a much heavier promise than the one wanted here.

Two details in `close` matter. The delegate is closed in a `finally` block, so a failed sync still releases the descriptor while the `IOException` reaches the caller, who then knows not to rename. Sinks may also be closed more than once, and syncing a released descriptor throws. The check on `stream.fd.valid()` makes a second `close` skip the sync and go straight to the delegate, whose repeated close is harmless. Using the descriptor's own state spares me a separate flag.

Take a caller that writes the ten bytes `0123456789` to `journal.tmp` and closes the sink. Under the present lines `file.sink()` opens the file and close returns with the ten bytes possibly only in memory, so a power cut at that moment can leave a file of length 0. With `SYNCED_SYSTEM`, `openSink(file, append = false)` returns the wrapper, close waits for the sync, and the ten bytes are on the device before the caller can go on to `rename`. With `SYSTEM` the same call still ends in `file.sink()`, just as before.

Now take an append of `abc` to a file in a directory that does not exist yet. Today the first `appendingSink()` throws, `mkdirs` creates the directory, and the second attempt gives a file holding `abc`. With the synced variant the first `FileOutputStream(file, true)` throws the same exception type, the same `mkdirs` runs, and the second open yields a sink that syncs those three bytes on close. If the file already held `xyz`, both variants leave `xyzabc`, because the append flag is passed through.

The promise has a limit that the comments should state. Only file contents are forced out. A rename, or a directory created by `mkdirs`, is an entry in its parent directory, and Java has no portable way to sync a directory. After a power cut a rename may therefore not have happened, but if it did, the contents behind it are complete. I say this on the new constant and on `rename`, and have the comments for both write methods say that ordinary closing does not wait for the device.

A unit test cannot cut the power, so it should pin down what can be observed. Through `SYNCED_SYSTEM`, `sink` should replace old contents, `appendingSink` should extend them, and both should create missing parent directories. Closing a raw sink twice should not throw. Running the same cases against `SYSTEM` would show that its results do not change.

@@ -2,7 +2,9 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
+import okio.ForwardingSink
 import okio.Sink
 import okio.Source
 import okio.appendingSink
@@ -13,10 +15,16 @@
   /** Reads directly from `file`. */
   @Throws(FileNotFoundException::class) fun source(file: File): Source
 
-  /** Writes directly to `file`, discarding any data already present. */
+  /**
+   * Writes directly to `file`, discarding any data already present. Closing the sink does not in
+   * general wait for the data to reach the storage device; use [SYNCED_SYSTEM] if it must.
+   */
   @Throws(FileNotFoundException::class) fun sink(file: File): Sink
 
-  /** Writes to the end of `file`, creating it if necessary. */
+  /**
+   * Writes to the end of `file`, creating it if necessary. Closing the sink gives the same promise
+   * as closing one returned by [sink].
+   */
   @Throws(FileNotFoundException::class) fun appendingSink(file: File): Sink
 
   /** Deletes `file` if it exists. Throws if the file exists and cannot be deleted. */
@@ -31,34 +39,45 @@
   /** Returns the number of bytes stored in `file`, or 0 if it does not exist. */
   fun size(file: File): Long
 
-  /** Renames `from` to `to`. Throws if the file cannot be renamed.  */
+  /**
+   * Renames `from` to `to`. Throws if the file cannot be renamed. This does not wait for the rename
+   * itself to reach the storage device.
+   */
   @Throws(IOException::class) fun rename(from: File, to: File)
 
   companion object {
     /** The host machine's local file system. */
     @JvmField
-    val SYSTEM: FileSystem = SystemFileSystem()
+    val SYSTEM: FileSystem = SystemFileSystem(syncOnClose = false)
 
-    private class SystemFileSystem : FileSystem {
+    /**
+     * The host machine's local file system, with sinks that force their data to the storage device
+     * before `close()` returns. Closing is slower than with [SYSTEM], and throws if the data cannot
+     * be synced. Only file contents are synced: new directories and renames are not.
+     */
+    @JvmField
+    val SYNCED_SYSTEM: FileSystem = SystemFileSystem(syncOnClose = true)
+
+    private class SystemFileSystem(private val syncOnClose: Boolean) : FileSystem {
       @Throws(FileNotFoundException::class) override fun source(file: File): Source {
         return file.source()
       }
 
       @Throws(FileNotFoundException::class) override fun sink(file: File): Sink {
         return try {
-          file.sink()
+          openSink(file, append = false)
         } catch (_: FileNotFoundException) {
           file.parentFile.mkdirs()
-          file.sink()
+          openSink(file, append = false)
         }
       }
 
       @Throws(FileNotFoundException::class) override fun appendingSink(file: File): Sink {
         return try {
-          file.appendingSink()
+          openSink(file, append = true)
         } catch (_: FileNotFoundException) {
           file.parentFile.mkdirs()
-          file.appendingSink()
+          openSink(file, append = true)
         }
       }
 
@@ -97,9 +116,34 @@
         }
       }
 
+      /** Opens `file` for writing. The parent directory must already exist. */
+      @Throws(FileNotFoundException::class)
+      private fun openSink(file: File, append: Boolean): Sink {
+        if (syncOnClose) {
+          return SyncOnCloseSink(FileOutputStream(file, append))
+        }
+        return if (append) file.appendingSink() else file.sink()
+      }
+
       override fun toString(): String {
         return f4.a_2.a("", "")
       }
     }
+
+    /** Writes to `stream`, and forces its data to the storage device when closed. */
+    private class SyncOnCloseSink(
+      private val stream: FileOutputStream
+    ) : ForwardingSink(stream.sink()) {
+      @Throws(IOException::class) override fun close() {
+        try {
+          // The descriptor is no longer valid if this sink was closed before.
+          if (stream.fd.valid()) {
+            stream.fd.sync()
+          }
+        } finally {
+          super.close()
+        }
+      }
+    }
   }
 }
